Bounds.isValid is used on the touch path while a drag is tracked, so it can run many times per second. Every call allocates: four boxed floats, an array and a list wrapper, plus an iterator to walk them. Each value is then cast and unboxed again just to compare it with Float.MAX_VALUE. On a busy gesture that is steady garbage for no benefit. The check should give exactly the same answers as today, with NaN, infinities, reversed edges and zero-size boxes handled as now, but without any per-call allocation.

Today isValid starts by building a list of the four edges. It puts left, top, right and bottom into a new Float array, which boxes each primitive. It passes that array to CollectionsKt.listOf and walks the result with a for-each loop. Inside the loop each element comes back as Object, is cast to Number and unboxed with floatValue before Math.abs is compared with Float.MAX_VALUE. Only after that loop does the method look at edge order, through a chain of locals (low, high, valid, result) that reduces to two comparisons.

All of that is the cause of the cost. Float.valueOf keeps no cache, so each of the four boxes is a fresh object on every call. Add the array, the list wrapper and the iterator, and one validity check makes about seven short-lived objects. The values are already plain final float fields, so none of this structure is needed. The isEmpty guard around the loop is also dead, because the list always holds four entries.

The method is probably called often. The program hit-tests gestureState.dragBounds against touch coordinates on input events, and a validity check on those bounds most likely runs on the same path. On that path, repeated small allocations add garbage-collector pressure, which shows up as dropped frames during a drag. Even if some callers use it less often, nothing justifies allocating inside a four-field predicate.

My plan is to test the four fields directly as primitives. A small private static helper, isFinite(float), holds the existing test Math.abs(value) <= Float.MAX_VALUE. isValid calls it for left, top, right and bottom, joined by short-circuit ORs, and returns false if any edge fails. Then it returns this.left <= this.right && this.top <= this.bottom. No locals, no boxing, no collection.

I keep the Math.abs comparison rather than switching to Float.isFinite. That keeps the semantics byte-for-byte the same: NaN fails because every comparison with NaN is false, and both infinities fail because their absolute value is above Float.MAX_VALUE. The program already writes the same idiom inline for imeTop, so it reads consistently. Float.isFinite would also depend on the platform's Java level, which I would rather not pull in for a change that is only about allocation.

I also considered working out validity once in the constructor and storing it, since the fields are final. That changes the object's layout and adds state for what is, once boxing is gone, a handful of float comparisons. The straight rewrite already removes all the cost, so a stored flag brings little and adds a field that equals, hashCode and toString would then have to stay consistent with.

The order of evaluation stays as it was. Finiteness is checked for left, top, right, bottom in that sequence before any ordering comparison. Then left against right comes before top against bottom, and the method returns false as soon as one fails. The method has no side effects, so the order does not change results, but keeping it makes the new code easy to compare with the old comments. I keep the comment about NaN and infinities failing before the edge order is checked, reworded to match the helper. I keep the comment with the Bounds(0, 10, 5, 2) and Bounds(3, 4, 3, 4) examples unchanged, because both examples still hold.

Two examples. For Bounds(0, 10, 5, 2), the current code allocates its array, boxes and list, finds all four values finite, sees left 0 <= right 5, then top 10 > bottom 2, and returns false. The new code makes the same four finiteness checks on primitives, evaluates 0 <= 5 as true and 10 <= 2 as false, and returns false with nothing allocated. For Bounds(3, 4, 3, 4), both versions find every edge finite, find 3 <= 3 and 4 <= 4, and return true.

Edge cases. A NaN in any position, for example Bounds(Float.NaN, 0, 1, 1), fails isFinite on the first edge and returns false before ordering is looked at, as the loop did. Positive or negative infinity in bottom fails on the fourth check. Negative zero passes, because Math.abs(-0.0f) is 0.0f. A box with left -0.0 and right 0.0 counts as ordered, because -0.0f <= 0.0f is true under primitive comparison. That matches the old code, which compared the unboxed primitives too, not Float.compare. Float.MAX_VALUE itself is still accepted, because the comparison is <=.

With the list gone, the kotlin.collections.CollectionsKt and java.util.List imports have no users, so I drop both. The fields and the public signature of isValid stay the same. The caller that reads left, right, top and bottom directly for hit-testing keeps working exactly as before. equals, hashCode and toString are untouched.

A test should pin down the unchanged answers: the two examples above; a zero-size box; NaN in each of the four positions; positive and negative infinity in at least one position each; Float.MAX_VALUE and -Float.MAX_VALUE edges being accepted; and reversed left/right with valid top/bottom. An allocation check is harder to write portably, but an allocation-counting benchmark around repeated isValid calls should show zero allocations per call after the change.

@@ -5,10 +5,6 @@
  * Float.hashCode.
  */
 package app.notificationpreview;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.List;
 
 public final class Bounds {
     public final float left;
@@ -24,34 +20,23 @@
     }
 
     public final boolean isValid() {
-        List values = CollectionsKt.listOf(new Float[]{this.left, this.top, this.right, this.bottom});
-        if (!values.isEmpty()) {
-            for(Object value: values) {
-                // NaN and both infinities fail the test against Float.MAX_VALUE. Any one of them
-                // makes the box invalid before the edge order is checked.
-                if (!(Math.abs(((Number)value).floatValue()) <= Float.MAX_VALUE)) {
-                    return false;
-                }
-            }
+        // The edges are tested directly as primitives, so a check costs no allocation even when
+        // it runs once per input event.
+        // NaN and both infinities fail isFinite. Any one of them makes the box invalid before the
+        // edge order is checked.
+        if (!isFinite(this.left) || !isFinite(this.top) || !isFinite(this.right) || !isFinite(this.bottom)) {
+            return false;
         }
 
-        float low = this.left;
-        float high = this.right;
-        boolean valid = false;
         // Edges that meet are allowed. Bounds(0, 10, 5, 2) fails because top 10 is past bottom 2,
         // while Bounds(3, 4, 3, 4), which is zero wide and zero high, is valid.
-        if (low <= high) {
-            low = this.top;
-            high = this.bottom;
-            boolean result = valid;
-            if (low <= high) {
-                result = true;
-            }
+        return this.left <= this.right && this.top <= this.bottom;
+    }
 
-            return result;
-        } else {
-            return false;
-        }
+    private static boolean isFinite(float value) {
+        // Math.abs of NaN is NaN and every comparison with NaN is false, so NaN fails here just
+        // like both infinities, which lie past Float.MAX_VALUE.
+        return Math.abs(value) <= Float.MAX_VALUE;
     }
 
     public final boolean equals(Object other) {
